A screen that opens the option sheet hears about it only when the user picks a row. If the user backs out instead, with the back key for example, the sheet disappears and the screen is told nothing, so it cannot reset its state or react. Let callers optionally be told when the sheet is cancelled without a choice. Picking a row, closing the sheet from code and existing callers should behave as they do now.

The sheet has one way of talking to its caller: the OnClickListener interface, which delivers a row code such as 3. That covers a choice, but not the absence of one. The class wraps an Android Dialog, and by default a Dialog can be cancelled by the user with the back key, and by a touch outside it where the theme allows that. In that case the framework takes the sheet down by itself and no code in this class passes the event on. A caller could poll for the showing state, but that cannot tell a cancelled sheet from one that was closed deliberately.

The platform already draws the line I need. Dialog.cancel() is the path for a user backing out, and it fires the cancel listener; Dialog.dismiss() does not. Since close() calls dialog.dismiss(), closing from code stays silent. A row tap probably ends in close() as well, so it should report its code and nothing more; that is worth confirming in the row handlers. A dismiss listener would be the wrong hook, because it fires on every path and the caller would have to work out whether a row had been picked first. Sending a special code such as -1 through click is also tempting, but existing listeners would suddenly receive a value they never agreed to handle.

So I add a separate setter, with a small interface of its own in the style of the existing one, so that callers do not have to deal with DialogInterface. The setter registers directly on the dialog, which means no extra field and nothing to change where the dialog is built, and both kinds of sheet get it. NewGrowFragment and QuanZiFragment both construct the sheet, show it and only then attach their click listener. The same order works here, because the dialog consults its cancel listener at the moment of cancelling, so registering after show() is fine. Neither fragment needs to change, and without a registered listener a cancel remains as quiet as today.

Take a user who opens the upload sheet and presses back. Today the sheet goes away and the caller receives no call at all; with a listener registered, it receives cancel() once. If the user taps ll_photo instead, the caller gets click(3) now and afterwards, with no cancel() following it. Passing null needs its own branch: wrapping it would only postpone a NullPointerException until the user backs out, so null clears the earlier registration instead.

A test should pin down the distinction between the paths: cancelling the dialog calls the listener once, close() on a visible sheet does not call it, and neither does a row tap. It should also cover clearing with null, and registering after show(). The framework delivers the cancel callback through a message, so the test has to let the main looper run before it asserts anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Registers an optional listener that is told when the user backs out of the sheet without
+     * picking a row. close() dismisses the dialog rather than cancelling it, so it never reaches
+     * this listener. Passing null removes a listener set earlier.
+     */
+    public void setOnCancelListener(final OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelListener.cancel();
+            }
+        });
+    }
+
+    /**
+     * Told that the sheet was cancelled by the user, so no row code will follow for this showing.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
+    /**
      * Receives the row code; for example 3 comes from la_subject in the six-option sheet but from
      * ll_photo in the upload sheet.
      */
